In the subscription cart, a typed coupon code is only sent when the user taps the apply label beside the field. Pressing Done on the keyboard should apply the coupon too, exactly as that tap does, so checkout does not stall with an unsubmitted code.

When the cart view is built, the apply, remove and clear coupon views each get this fragment as their click listener, but the coupon field is only looked up and stored in couponInput. Nothing listens for the keyboard's action key, so finishing a code there does not submit it. The user has to find the separate apply view, and may go on to pay without the discount they meant to use.

I want the keyboard to be a second way into the same step, not a second version of it. Building the coupon request again in a listener would leave two copies to keep in line, so the listener calls performClick on textview_apply_coupon. That view already reports to this fragment's onClick, so whatever checks and messages a tap produces should follow from the key as well. I set the Done action in code and make the field single-line, because a multi-line field normally offers Enter instead of an action key. The layout may already do either of these; that still has to be checked, but repeating it does no harm. A coupon code has no use for line breaks.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning false leaves the platform's default handling in place, which closes the keyboard so the result is not hidden behind it. A hardware Enter key arrives with a different action id, so it does not apply the coupon.

Take SAVE10 typed into the field, followed by Done. Under the present lines no coupon is requested and the code just sits there; under the new ones the apply view is clicked once and the keyboard closes. With an empty field, Done also clicks the apply view, so the user should get the same refusal as from a tap. A test should pin down that Done causes exactly one apply click, that another action id causes none, and that the listener returns false in both cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,6 +166,20 @@
         rootView.findViewById(R.id.imageview_clear_coupon).setOnClickListener(this);
         clearCouponIcon = (ImageView) rootView.findViewById(R.id.imageview_clear_coupon);
         couponInput = (EditText) rootView.findViewById(R.id.edittext_coupon_code);
+        // The keyboard's Done key applies the coupon through the same click as the apply view. The
+        // field has to be single-line, or the keyboard offers Enter instead of Done.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rootView.findViewById(R.id.textview_apply_coupon).performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         subscriptionHintText = (TextView) rootView.findViewById(R.id.tv_subscription_hint);
 
 
